Merging one context into another loses part of what the other context carries. Its service user is ignored, memberships it has already loaded are thrown away, and temporary files registered with it are never deleted, because only the surviving context gets purged. Switching a context to another course can also leave behind a group membership found for the previous course.

After a merge, the surviving context should have the service user and loaded memberships, and should clean up the files. A context still set on a thread keeps its own files. A course change must never leave an outdated group membership.

The merge method claims to take over the keys, objects and request that the other context has set. Its closing lines show the usual treatment: the content key goes through setContentId, the loaded content object is copied, and then the attributes are added with putAll. After that the method ends. Nothing there deals with the service user, the loaded memberships or the registered temporary files, so a merge quietly keeps less than its comment promises.

The temporary files matter most. I know that the context manager calls orig.merge(current) when a thread already has a context, and that it calls purgeTemporaryFiles only on a context whose decRefCount has fallen to zero or below. The merged-in context is probably never released in its own right. Whatever files were registered with it then stay on disk, because purgeTemporaryFiles works only through the list of the instance it is called on.

Take a thread context whose list holds a.tmp, and a second context holding b.tmp and c.tmp with a reference count of 0. Under the present lines, merging the second into the first leaves the two lists as they are, and purging the first deletes only a.tmp. With the new lines the first list becomes a.tmp, b.tmp, c.tmp and the second is empty, so one purge deletes all three.

I move the files instead of copying them. With a copy, both contexts would claim the same paths, and whichever was purged first would delete files that the other still believes it owns. Moving gives each file exactly one owner. The consequence for a caller is that calling purgeTemporaryFiles on the merged-in context afterwards finds nothing from before the merge; those files wait for the surviving context. That suits an owner that lives until the outermost release.

Moving has one dangerous case. A context could be set on one thread and also be handed to another thread that has its own context. If its files moved there, the second thread's release could delete them while the first is still using them. So a context whose reference count is above zero keeps its files: its own release purges them. I read the count field directly instead of calling the synchronized accessor, because merge already holds this instance's lock, and taking a second instance lock could deadlock two contexts merging into each other.

That rule relies on the manager not raising the count of the incoming context before it merges it. The order of its calls suggests that this is so, but it still has to be checked. If the count were raised first, the files would simply stay where they are today, so the failure would be a missed cleanup and never a premature deletion.

For the move itself I need the step that purgeTemporaryFiles already performs: copy the list and clear it under the list's lock, then work outside the lock. I pull that step into a private method that both the purge and the merge use. Writing the same synchronized block twice would invite the two to drift apart. The purge still deletes outside the lock, so a file registered during deletion still waits for the next purge.

Adding the taken files to this context happens after the other list's lock is released, so the two list locks are never held together. Merging a context into itself is harmless as well: either its count is above zero and nothing moves, or its files are taken out and put straight back. A file registered with both contexts appears twice, and the second attempt to delete it simply has nothing to remove.

The service user follows the same pattern as the content key. When the other context has a valid service user id, the key goes through its setter and the loaded object, possibly null, is copied after it. If the thread context has no service user and the incoming one names user 7, today the merged context still has none; afterwards it has user 7. If the incoming context has no valid service user id, the present one remains, which matches the documented rule that unset keys leave things alone.

Memberships need more care because each depends on several keys. A course membership belongs to a course and a user, and a group membership is found through that course membership. I copy them only when the other context has them loaded, and only after all keys have been taken over, since the key setters clear them. A membership that is present should then always match the keys that have just been copied. When the other one is null I leave this context's field as the setters left it, so it gets loaded on demand.

That argument fails today at one point. The comment in setCourseId says outright that the group membership is left as it is, and setCourse likewise clears only the course membership. Suppose a context has loaded the group membership for course A and is then given course B: the membership for A survives. If merge then copied it, a context for course B would carry a membership from course A. So both course setters have to clear it too.

Clearing it is right even without merging, because a membership derived from a course membership cannot outlive it. The group key itself stays untouched, as a caller may be setting keys one after another. Callers such as the GDPR messages exporter, which sets the course id, still compile and keep their call; the only cost is that a group membership asked for afterwards is looked up again. I also correct the comment on the field, which names only the group and user setters.

I considered taking over everything else in the same sweep. The reference count must stay put, since it counts how often this instance is set, and the request id should remain stable for one context. The override type is less obvious, but it describes a mode rather than something the context has loaded, and carrying it outwards could surprise code running after the nested part. I leave all three alone and say so in the method's comment.

A test should merge a context with a service user id into one without, and check the id; then merge one without a service user and check that the earlier id survives. It should register files with a context whose count is zero, merge, purge the survivor and check that the files are gone, then repeat after incRefCount and check that they remain until their own context is purged. Finally, it should change the course through each setter after a group membership has been loaded and check that the old one is no longer returned.

@@ -5,7 +5,8 @@
  * loaded objects that depend on it, so the matching getter loads them again from the database
  * loaders on its next call. The key setters and the loading getters are synchronized on the
  * instance, while attributes and temporary files use synchronized collections. merge folds another
- * context's set values into this one.
+ * context's set keys, loaded objects and attributes into this one, and takes charge of its temporary
+ * files unless that context is still set on a thread.
  */
 package blackboard.platform.context.impl;
 
@@ -124,7 +125,8 @@
   private CourseMembership _courseMembership;
   private Group _group;
   /**
-   * Found through the course membership; setGroupId, setUserId and setUser clear it.
+   * Found through the course membership, so the course and user setters clear it as well as
+   * setGroupId.
    */
   private GroupMembership _groupMembership;
   private Content _content;
@@ -224,8 +226,13 @@
   }
 
   /**
-   * Takes over the keys, objects and request that the other context has set; keys the other context
-   * does not set stay as they are.
+   * Takes over the request, keys and loaded objects that the other context has set, the service user
+   * and the memberships included; keys the other context does not set stay as they are.
+   * <p>
+   * Temporary files registered with the other context move to this one, so they are deleted when this
+   * context is purged. A context that is still set on a thread keeps its files, because its own
+   * release purges them. The reference count, request id and override type of this context do not
+   * change.
    */
   public synchronized void merge(ContextImpl other)
   {
@@ -276,8 +283,51 @@
       setContentId(other._contentId);
       _content = other._content;
     }
+    if (Id.isValid(other._serviceUserId))
+    {
+      setServiceUserId(other._serviceUserId);
+      _serviceUser = other._serviceUser;
+    }
+    // The memberships have to wait until every key is taken over, because the key setters clear
+    // them.
+    mergeMemberships(other);
     // Same-named attributes are overwritten; attributes that only this context has are kept.
     _attributes.putAll(other._attributes);
+    mergeTemporaryFiles(other);
+  }
+
+  /**
+   * Takes over the memberships that the other context has loaded; call it after the keys are merged.
+   */
+  private void mergeMemberships(ContextImpl other)
+  {
+    // A loaded membership means that the other context has all the keys it depends on, and those
+    // keys are now this context's keys too. One that is not loaded leaves the field as the key
+    // setters left it, and the getter loads it when asked.
+    if (other._courseMembership != null)
+    {
+      _courseMembership = other._courseMembership;
+    }
+    if (other._groupMembership != null)
+    {
+      _groupMembership = other._groupMembership;
+    }
+  }
+
+  /**
+   * Moves the other context's temporary files here, unless that context is still set on a thread.
+   */
+  private void mergeTemporaryFiles(ContextImpl other)
+  {
+    // The count is read without the other instance's lock, so two contexts merging into each other
+    // cannot block one another.
+    if (other._refCount > 0)
+    {
+      return;
+    }
+    // The files leave the other list before they are added here, so each file has one owner and
+    // the two list locks are never held together.
+    _temporaryFiles.addAll(other.takeTemporaryFiles());
   }
 
   /**
@@ -352,10 +402,11 @@
   public synchronized void setCourseId(Id courseId)
   {
     _courseId = orUnset(courseId);
-    // A new course key drops the loaded course and the course membership; the group and group
-    // membership are left as they are.
+    // A new course key drops the loaded course and both memberships, because the group membership
+    // is found through the course membership; the group itself is left as it is.
     _course = null;
     _courseMembership = null;
+    _groupMembership = null;
   }
 
   public synchronized void setCourse(Course course)
@@ -364,6 +415,7 @@
     // The key follows the object; a null course, or one with a null id, unsets the course key.
     _courseId = (course == null) ? Id.UNSET_ID : orUnset(course.getId());
     _courseMembership = null;
+    _groupMembership = null;
   }
 
   public synchronized void setUserId(Id userId)
@@ -996,17 +1048,27 @@
   @Override
   public void purgeTemporaryFiles()
   {
-    List<File> files;
-    // The list is copied and cleared under its lock and the files are deleted outside it, so files
-    // registered during the deletion wait for the next purge.
+    // The files are deleted outside the list's lock, so files registered during the deletion wait
+    // for the next purge.
+    for (File f : takeTemporaryFiles())
+    {
+      delete(f);
+    }
+  }
+
+  /**
+   * Empties the list of registered temporary files and returns the files that were in it; the caller
+   * becomes responsible for them.
+   */
+  private List<File> takeTemporaryFiles()
+  {
+    // Copied and cleared under one lock, so a file registered meanwhile is either returned here or
+    // still in the list, never lost.
     synchronized (_temporaryFiles)
     {
-      files = new ArrayList<File>(_temporaryFiles);
+      List<File> files = new ArrayList<File>(_temporaryFiles);
       _temporaryFiles.clear();
-    }
-    for (File f : files)
-    {
-      delete(f);
+      return files;
     }
   }
 
